When the third-party splash ad cannot be shown, the launch screen gives up on advertising altogether. An SDK error or timeout sends the user straight on. A null ad leaves them stuck on the logo, because nothing navigates. Meanwhile the server-driven start-up image ad, with its skip label and countdown, is never reached. Please show the server's start-up image once as a fallback whenever the SDK ad fails, times out or delivers nothing. The fallback must not hold the user on the splash screen if the server or the image is slow.

Today loadSplashAd has four ways of not showing an ad. The SplashAdListener's onError and onTimeout both call toHome at once. onSplashAdLoad returns early on a null ad. Its comment says that ends the callback "without attaching listeners or navigating", so a null ad leaves the user on the logo with nothing scheduled to move them on. When the ad arrives but getSplashView gives null, the else branch goes home, as its Chinese comment says.

The file already has a second ad path, loadLocalAd. It rebuilds mFramlContainer as a centre-cropped image with a skip label, asks the server through openScreenAd for the start-up image, and runs a ten-tick countdown once the image is ready. Nothing in the SDK path leads to it. The gap is that every SDK failure skips it entirely.

I want a single entry point for "the SDK ad cannot be shown". It goes to the local image ad the first time and goes home on any later call. I will add a private fallbackToLocalAd method. It returns if the activity is finishing. It calls toHome if the fallback has already been tried or mFramlContainer is null. Otherwise it marks a new localAdStarted field and calls loadLocalAd inside a try that goes home on any exception, the same way initVersion's onError wraps showSplashAd. onError, onTimeout, the null-ad branch and the missing-view else branch all call it in place of toHome or a bare return. The log lines stay as they are.

The once-only flag matters because the SDK could report more than one failure. If it did, loadLocalAd would otherwise tear down and rebuild the container and fire a second openScreenAd request. With the flag, a second failure simply goes home, and toHome's isFinishing guard absorbs anything after that. The null-container check in fallbackToLocalAd mirrors the check in onSplashAdLoad. The finishing check keeps a late callback from starting a network request for a screen that is already leaving.

The bigger risk of a fallback is a slow server. loadLocalAd's openScreenAd call has no overall limit. Glide's load through ImgLoader also has none before onResourceReady or onLoadFailed. A user who has already waited out the SDK's AD_TIME_OUT of 3000 ms could then sit on a blank container indefinitely. So loadLocalAd will start an Observable.timer of LOCAL_AD_TIME_OUT milliseconds, observed on the main thread, that calls toHome. It is registered with addDisposable, which probably disposes it with the activity as it does the other subscriptions. The timer is kept in a localAdTimeout field. onResourceReady disposes it and clears the field before showing the skip label, so a successful image hands control to the existing countdown.

I prefer the timer over some of the other options. Putting a timeout operator on the openScreenAd observable would cover the request but not the image download. Shortening the countdown would not help when nothing ever appears. A single watchdog that starts before the request and stops only when the image is on screen covers both stages.

Races are harmless here. If the timer fires first and the image arrives later, onResourceReady still starts the countdown, but its eventual toHome returns because the activity is finishing. The same applies if the image fails: onLoadFailed goes home and the pending timer later hits the same guard. An empty list or a request error already goes home, as before. Skip clicks and the adImageView click handler are untouched.

A worked case: the SDK times out at 3000 ms. Today the user is sent to MainActivity or LoginActivity at that moment. With the change, loadLocalAd runs. If the server answers and the image loads within LOCAL_AD_TIME_OUT, the label reads 10 and counts down, reaching home after ten seconds or on a skip tap. If the server hangs, the user goes home 3000 ms after the fallback began, about six seconds after the SDK request started. In a second case the SDK calls onSplashAdLoad with null. Today the user stays on the logo for good. Now the fallback runs exactly as in the timeout case.

Several comments become false and need rewriting. The header's list of endings that go through toHome named ad error and timeout. The AD_TIME_OUT javadoc said onTimeout sends the user on. The null-ad and missing-view comments in onSplashAdLoad described going home or doing nothing. loadLocalAd's comment needs to mention the new timeout among the ways home. The Chinese comment in the else branch is reworded to say the local ad is loaded instead.

A test should pin down that onError, onTimeout and a null ad each lead to exactly one openScreenAd request. A second failure callback should go straight home. With openScreenAd never answering, the activity should finish after LOCAL_AD_TIME_OUT. With an image that loads in time, the timer is disposed and the activity finishes only when the countdown reaches 0.

@@ -3,9 +3,11 @@
  * full-screen ad before leaving for the main or login screen. Control runs from onStart through
  * the delayed mRunnable into initVersion. A newer version opens the update dialog: confirming
  * downloads the package through DownLoadHelper with this activity as listener, and skipping loads
- * the ad. Every ending (ad error, timeout, skip, countdown end or a missing download) goes through
- * toHome, which ignores calls once the activity is finishing. The adsStarted flag and the dialog
- * checks keep the version check from repeating when the activity restarts.
+ * the ad. If the ad SDK reports an error, times out or returns no ad view, the server's start-up
+ * image ad is tried once instead. Every ending (skip, countdown end, a failed or slow fallback or a
+ * missing download) goes through toHome, which ignores calls once the activity is finishing. The
+ * adsStarted flag and the dialog checks keep the version check from repeating when the activity
+ * restarts.
  */
 package cn.jalvirio.activity;
 
@@ -89,9 +91,23 @@
     private static final String TAG = "SplashActivity";
     /**
      * Fetch timeout in milliseconds passed to the splash ad request; when it runs out, onTimeout
-     * sends the user on.
+     * falls back to the local image ad.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * How long, in milliseconds, the local image ad may take to appear before the user is sent
+     * home without it.
+     */
+    private static final int LOCAL_AD_TIME_OUT = 3000;
+    /**
+     * Set once the local image ad has been tried, so a second failure of the splash ad goes home
+     * instead of loading it again.
+     */
+    private boolean localAdStarted = false;
+    /**
+     * Pending wait for the local image, disposed once the image is ready.
+     */
+    private Disposable localAdTimeout;
     /**
      * Container for the splash ad, filled either with the ad SDK's view or with the local image
      * ad.
@@ -457,35 +473,36 @@
             @MainThread
             public void onError(int code, String message) {
                 Logger.d("SplashActivity:" + message);
-                toHome();
+                fallbackToLocalAd();
             }
 
             @Override
             @MainThread
             public void onTimeout() {
                 Logger.d("SplashActivity开屏广告请求成功");
-                toHome();
+                fallbackToLocalAd();
             }
 
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
                 Logger.d("SplashActivity开屏广告请求成功");
-                // A null ad ends the callback without attaching listeners or navigating.
+                // A null ad tries the local image ad instead and attaches no listeners.
                 if (ad == null) {
+                    fallbackToLocalAd();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The ad view replaces the container's children only while the activity is alive.
-                // Otherwise the user goes home at once, and the listeners below are still
+                // Otherwise the local image ad is tried instead, and the listeners below are still
                 // attached.
                 if (view != null && mFramlContainer != null && !SplashActivity.this.isFinishing()) {
                     mFramlContainer.removeAllViews();
                     mFramlContainer.addView(view);
                 } else {
-                    //没有开屏广告加载出错,直接进入主页面
-                    toHome();
+                    //没有开屏广告,改为加载本地开屏广告
+                    fallbackToLocalAd();
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -556,6 +573,26 @@
                 }
             }
         }, AD_TIME_OUT);
+    }
+
+    /**
+     * Shows the local image ad once when the splash ad cannot be shown; a repeated call, or one
+     * without a container, goes home instead.
+     */
+    private void fallbackToLocalAd() {
+        if (isFinishing()) {
+            return;
+        }
+        if (localAdStarted || mFramlContainer == null) {
+            toHome();
+            return;
+        }
+        localAdStarted = true;
+        try {
+            loadLocalAd();
+        } catch (Exception e) {
+            toHome();
+        }
     }
 
     /**
@@ -595,10 +632,16 @@
 
         mFramlContainer.addView(adImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mFramlContainer.addView(skipView);
+        // Goes home if the image has not appeared within LOCAL_AD_TIME_OUT, covering a slow
+        // request as well as a slow image load.
+        localAdTimeout = Observable.timer(LOCAL_AD_TIME_OUT, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> toHome());
+        addDisposable(localAdTimeout);
         //请求开屏广告接口
         final int countTime = 10;
-        // Asks the server for the start-up ad. An empty list, a failed image load or a request
-        // error sends the user home.
+        // Asks the server for the start-up ad. An empty list, a failed image load, a request
+        // error or the timeout above sends the user home.
         addDisposable(ServiceFactory.getApiService().openScreenAd(0L, "0_start_up_img_ad"), new BaseObserver<OpenScreenAdBean>() {
             @Override
             public void onSuccess(@NotNull final OpenScreenAdBean bean) {
@@ -617,6 +660,10 @@
                         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                             Logger.d("SplashActivityopenScreenGif+onResourceReady");
                             //资源加载成功再显示跳转按钮
+                            if (localAdTimeout != null) {
+                                localAdTimeout.dispose();
+                                localAdTimeout = null;
+                            }
                             skipView.setVisibility(View.VISIBLE);
                             skipView.setText(CommonUtils.getResString(R.string.openScreen_countTime, countTime));
                             // Ticks once a second for countTime ticks, and the map turns tick n
